A search can return several company groups, and every group always shows its full list, so the user has to scroll past one long group to reach the next. Let a host screen opt in to collapsing: tapping a group's title hides its list, and tapping again shows it. The state must survive scrolling. Hosts that do not opt in should see no change.

Today `convert` sets the group title from `centralClassifyName` and then fills the `employ_rcy` list according to the item type. It never touches the visibility of that list and puts no click listener on the title. A group with 40 companies therefore takes up 40 rows of height, and the user cannot shorten it to reach the next group.

I want this to be opt-in, because a clickable title consumes its own taps, and a host that handles clicks on the outer row would stop receiving them there. The adapter is created with no arguments in `CompanySearchViewModel`, so a settable property, `collapsible`, suits it better than a constructor parameter. It defaults to false. Its setter ignores an unchanged value. Otherwise it stores the new value, forgets collapsed groups when switched off, and refreshes the rows so that visible ones pick up the new mode.

The collapsed state cannot live in the view, because holders are recycled: a list hidden for group A would stay hidden when its holder is rebound to group B. I keep a set of collapsed beans in the adapter and set the list's visibility explicitly, both to `GONE` and to `VISIBLE`, on every bind. The set compares by identity. The bean may well define equality by content, and then two groups with equal content would collapse together. Positions would be worse, since they point at other groups once new results arrive. The cost is that a collapsed bean from an earlier search stays referenced until the option is switched off or the adapter goes away, which is acceptable for the few groups that a user collapses.

Take groups A and B with `collapsible` true. A tap on A's title does nothing under the present lines; under the new ones it adds A to the set and hides A's list. If A's holder is then reused for B, B is not in the set and its list is visible; when A is bound again, its list is hidden. A second tap makes `add` return false, so A is removed and its list returns. With `collapsible` left at false, the set is empty, every list is set to `VISIBLE` and the title takes no clicks.

One trap is switching the option off. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false after it, or the title would go on swallowing taps. The comment above the `when` also has to change, because other item types now get the title handling as well as the text. Tests should pin down the default mode, the two taps, a holder rebound from a collapsed group to an open one, and switching the option off while a group is collapsed, which should bring its list back.

@@ -6,11 +6,14 @@
  */
 package cn.elrotia.education.employ.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.elrotia.education.R
 import cn.elrotia.education.employ.bean.CenterCompanyBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 企业搜索结果
@@ -22,6 +25,22 @@
      * Set by the host to receive the tapped company; while null, taps do nothing.
      */
     var detailListener: ((item: CenterCompanyBean) -> Unit)? = null
+
+    /**
+     * When true, tapping a group title hides or shows the list below it. Switching it off opens
+     * every group again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so that two groups with equal content collapse separately.
+    private val collapsedGroups: MutableSet<CenterCompanyBean> =
+        Collections.newSetFromMap(IdentityHashMap<CenterCompanyBean, Boolean>())
 
     /**
      * Both types use the same layout and differ only in the inner adapter bound below. The type of
@@ -37,7 +56,23 @@
     override fun convert(holder: BaseViewHolder, item: CenterCompanyBean) {
         holder.setText(R.id.employ_company_title, item.centralClassifyName)
 
-        // Any other item type sets only the title.
+        val title = holder.getView<View>(R.id.employ_company_title)
+        val list = holder.getView<View>(R.id.employ_rcy)
+        // Set on every bind, because the holder may come from a group in the other state.
+        list.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+        if (collapsible) {
+            title.setOnClickListener {
+                val collapsed = collapsedGroups.add(item)
+                if (!collapsed) collapsedGroups.remove(item)
+                list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+
+        // Any other item type gets only the title and its collapse handling.
         when (holder.itemViewType) {
             1 -> {
                 val rcy = holder.getView<RecyclerView>(R.id.employ_rcy)
